The home screen's four task buttons assume the server always returns all four tasks by name. If one is missing from the first load, computing the button weights crashes. If one drops out of a later load, its stale count stays on screen. Tasks with other names also take part in the min/max scaling, which squashes the weights of the four real buttons. The width estimate also ignores longer names when the first name is empty. The row should show only the tasks that were returned, scaled against each other, and hide the rest.

The task row is driven by four fields, cudanTask, chengdanTask, unorderTask and finishedTask. assignTasks fills them by exact name from the loaded list. computePercents then turns their counts into layout weights, and updateTaskButtons writes those weights and labels onto the four TextViews. Both computePercents and updateTaskButtons dereference all four fields without any check. They also repeat the same block four times, once per button, and differ only in the field and the label prefix.

The first weakness follows from that. onSuccess calls assignTasks and computePercents whenever the list is non-empty. Suppose the first successful load has no task named "订单完成". Then finishedTask is still null when computePercents reaches finishedTask.getNumber(), and the fragment throws. The loaded list is real server data, and nothing in the file forces it to carry all four names, so this is a genuine hole in what the screen does.

The second weakness is staleness. assignTasks only ever overwrites a field when it meets a matching name; it never clears one. If a later reload, for example one triggered by the "taskconfirm" broadcast, no longer contains "成单邀约", chengdanTask keeps the old object. The button keeps showing the old count, and its click still hands that old task to ChengdanActivity.

The third is the scaling range. computePercents takes itemWidth, minNumber and maxNumber from taskList, which is the whole loaded list and not the four buttons. A task with some other name never gets a button, yet it can set the minimum or maximum. Take counts cudan 2, chengdan 6, unorder 10 and finished 4, plus an unmatched task with count 40. Today min is 2 and max is 40, so no visible button reaches weight 1. unorder gets (10-2)/(40-2)*(1-0.392)+0.392, about 0.520, and the longest visible button is barely wider than the rest. Measured against the four buttons only, max is 10 and unorder gets exactly 1.0, which is the behaviour the comments describe.

The fourth is in computeItemWidth. The loop raises tempLength only when tempLength is already greater than zero. If the first name is empty, tempLength becomes 0 on the first pass and never moves again. For a list whose names are "" and "到店未下单" with a largest count of 12, the present code gives 0.5 + 2/2 = 1.5, then 1.5*30+48 = 93, then 93/620 = 0.15. The longest name is five characters, so the intended value is 5.5 + 1 = 6.5, giving 243/620 ≈ 0.392. The fix is to compare against tempLength unconditionally. Because it starts at -1, the first name always seeds it, and longer names always raise it. It stays -1 only for an empty list, which the new computePercents never passes in.

I want a single rule for all of this. The buttons reflect the latest non-empty load. A button whose task is absent from that load is hidden, and the weights are scaled across the tasks that are actually shown. One option would be to leave the four duplicated blocks and wrap each one in a null check, but that makes four long copies longer still. I prefer to treat the four fields and the four buttons as parallel arrays in button order, with a constant array of the label names in the same order. I will add small helpers that return the tasks array and the buttons array, and a helper that collects the non-null tasks into a list. computePercents then takes itemWidth, min and max from that list and sets each task's percent through one private function. That function holds the existing rule: min gives itemWidth, then max gives 1.0, otherwise linear interpolation. updateTaskButtons becomes one loop. It hides a button whose task is null, and otherwise sets weight, label and VISIBLE.

The labels must come out exactly as they do today: "促单邀约(n)", "成单邀约(n)", "到店未下单(n)" and "订单完成(n)". The prefixes are the task names themselves, so the constant array can hold them verbatim and the label becomes name + "(" + number + ")". Setting VISIBLE explicitly matters for a button that was hidden after one load and whose task returns in the next.

For staleness, assignTasks clears all four fields before it walks the list. It is only called from onSuccess with a non-empty list, so an empty or null result still leaves the previous tasks and weights in place, as the onSuccess comment says. A failed load still leaves everything unchanged, because onFailure never touches these fields. Within one list, a later duplicate name still overwrites an earlier one, as documented.

Order of evaluation inside the per-task function stays as it was, with the minimum tested before the maximum. When all shown counts are equal, every shown button gets itemWidth, and the division runs only when min and max differ. When only one task is present, min equals max equals its count, so it gets itemWidth and never reaches the division. If all four are absent, the collected list is empty. computePercents then skips the scaling and lets updateTaskButtons hide every button, so findMinNumber and findMaxNumber never see an empty list from this path.

computeItemWidth and the min/max helpers keep their signatures. computeItemWidth is public, and computePercents simply feeds it the shown tasks instead of taskList. taskList itself is still stored on every non-empty load, but its field comment no longer holds, since computeItemWidth and the min/max helpers no longer read it. The unused items array in computeItemWidth stays where it is. The pixel formula, the 620 divisor and the 30/48 constants are untouched.

A few comments have to follow the new behaviour. The comment on the four fields currently says each stays null until a load supplies it and that both methods read all four; it will say they are reset on every non-empty load, that computePercents weighs only the non-null ones, and that updateTaskButtons hides the rest. The computePercents comment gets a note that the range comes from the shown tasks. The computeItemWidth comment no longer needs its caveat about a non-empty first name. The widgetClick comment says a task is null if no load has assigned it yet. That now holds only before the first non-empty load, because afterwards a missing task's button is hidden and cannot be clicked, and I will say so. The new helpers need ArrayList, so an import joins the existing java.util imports.

Callers outside the file are unaffected. Other classes call getInstance, loadNotices, loadTasks, openActivity, sortNotices, refreshNoticeView and the two gate methods, and none of these change. Nothing public is renamed, and the receiver and the refresh gating are left alone.

A test should pin down several cases. A first load without "订单完成" no longer throws and leaves the finished button GONE. A reload that drops a task hides its button instead of keeping the old count, and a reload that brings it back makes it visible again. A task with an unmatched name and a large count does not stop the largest visible task from getting weight 1.0. For computeItemWidth, a list whose first name is empty still yields the width of the longest name, 0.392 in the example above. With all four present and no extra names, the weights and labels should match today's output exactly.

@@ -45,6 +45,7 @@
 import com.rallelin.mllsalesassistant.views.pullableview.PullableUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,9 @@
      */
     List<TaskComprehensiveModle> taskList;
     /**
-     * assignTasks picks these four fields out of taskList by name. Each stays null until a load
-     * supplies a task with that name, and computePercents and updateTaskButtons read all four.
+     * assignTasks picks these four fields out of taskList by name on every non-empty load. A field
+     * is null while the latest such load has no task with that name; computePercents weighs only
+     * the non-null ones and updateTaskButtons hides the button of each null one.
      */
     TaskComprehensiveModle cudanTask;
     TaskComprehensiveModle chengdanTask;
@@ -325,8 +327,8 @@
     protected void widgetClick(View view) {
         super.widgetClick(view);
         // Each branch logs a Umeng analytics event before opening its screen. The task buttons
-        // pass their matching task as the "modle" extra; that task is null if no load has assigned
-        // it yet.
+        // pass their matching task as the "modle" extra; that task is null only before the first
+        // non-empty load, since afterwards a missing task's button is hidden.
         switch (view.getId()) {
             //打开公告界面
             case R.id.home_layout_notice:
@@ -388,34 +390,59 @@
     }
 
     /**
+     * Task names in button order: cudan, chengdan, unorder, finished. They double as label prefixes.
+     */
+    private static final String[] TASK_NAMES = {"促单邀约", "成单邀约", "到店未下单", "订单完成"};
+
+    /**
+     * The four task fields in the same order as TASK_NAMES; entries may be null.
+     */
+    private TaskComprehensiveModle[] displayedTasks() {
+        return new TaskComprehensiveModle[]{cudanTask, chengdanTask, unorderTask, finishedTask};
+    }
+
+    private TextView[] taskButtons() {
+        return new TextView[]{cudanButton, chengdanButton, unorderButton, finishedButton};
+    }
+
+    /**
+     * The non-null task fields in button order; these are the tasks that get a visible button.
+     */
+    private List<TaskComprehensiveModle> presentTasks() {
+        List<TaskComprehensiveModle> present = new ArrayList<TaskComprehensiveModle>();
+        for (TaskComprehensiveModle task : displayedTasks()) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return present;
+    }
+
+    /**
      * 更新任务的按钮
      */
     private void updateTaskButtons() {
         //任务按钮更新
-        LinearLayout.LayoutParams cudanParams = (LinearLayout.LayoutParams) cudanButton.getLayoutParams();
-        // The weight from computePercents sets how much of the row this button takes relative to
-        // the other three; the count appears in the label.
-        cudanParams.weight = cudanTask.getPercent();
-        cudanButton.setLayoutParams(cudanParams);
-        cudanButton.setText("促单邀约(" + cudanTask.getNumber() + ")");
-
-        //成单
-        LinearLayout.LayoutParams chengdanParams = (LinearLayout.LayoutParams) chengdanButton.getLayoutParams();
-        chengdanParams.weight = chengdanTask.getPercent();
-        chengdanButton.setLayoutParams(chengdanParams);
-        chengdanButton.setText("成单邀约(" + chengdanTask.getNumber() + ")");
-
-        //未下单
-        LinearLayout.LayoutParams unorderParams = (LinearLayout.LayoutParams) unorderButton.getLayoutParams();
-        unorderParams.weight = unorderTask.getPercent();
-        unorderButton.setLayoutParams(unorderParams);
-        unorderButton.setText("到店未下单(" + unorderTask.getNumber() + ")");
-
-        //已完成
-        LinearLayout.LayoutParams finishedParams = (LinearLayout.LayoutParams) finishedButton.getLayoutParams();
-        finishedParams.weight = finishedTask.getPercent();
-        finishedButton.setLayoutParams(finishedParams);
-        finishedButton.setText("订单完成(" + finishedTask.getNumber() + ")");
+        TaskComprehensiveModle[] tasks = displayedTasks();
+        TextView[] buttons = taskButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            TaskComprehensiveModle task = tasks[i];
+
+            //这一类任务没有返回，隐藏按钮
+            if (task == null) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
+            // The weight from computePercents sets how much of the row this button takes relative
+            // to the other visible buttons; the count appears in the label.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.weight = task.getPercent();
+            button.setLayoutParams(params);
+            button.setText(TASK_NAMES[i] + "(" + task.getNumber() + ")");
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private int findMinNumber(List<TaskComprehensiveModle> tasks) {
@@ -455,78 +482,52 @@
     }
 
     public void computePercents() {
-        // Each button's weight is mapped linearly from its count onto the range itemWidth to 1:
-        // the smallest count gets itemWidth and the largest gets 1. Example with itemWidth 0.392,
-        // min 2 and max 10: a count of 6 gives (6-2)/(10-2)*(1-0.392)+0.392 = 0.696. The minimum
-        // is tested first, so when all counts are equal every button gets itemWidth, and the
-        // division runs only when min and max differ.
-        float itemWidth = computeItemWidth(taskList);
-        int minNumber = findMinNumber(taskList);
-        int maxNumber = findMaxNumber(taskList);
-
-        //cudan
-        if (cudanTask.getNumber() == minNumber) {
-            cudanTask.setPercent(itemWidth);
-        } else if (cudanTask.getNumber() == maxNumber) {
-            //全部分给这一个
-            cudanTask.setPercent(1.0f);
-        } else {
-            float percent = ((float) (cudanTask.getNumber() - minNumber)) / ((float) (maxNumber - minNumber)) * (1 - itemWidth) + itemWidth;
-            cudanTask.setPercent(percent);
-        }
-
-        //chengdan
-        if (chengdanTask.getNumber() == minNumber) {
-            chengdanTask.setPercent(itemWidth);
-        } else if (chengdanTask.getNumber() == maxNumber) {
-            //全部分给这一个
-            chengdanTask.setPercent(1.0f);
-        } else {
-            float percent = ((float) (chengdanTask.getNumber() - minNumber)) / ((float) (maxNumber - minNumber)) * (1 - itemWidth) + itemWidth;
-            chengdanTask.setPercent(percent);
-        }
-
-        //unorder
-        if (unorderTask.getNumber() == minNumber) {
-            unorderTask.setPercent(itemWidth);
-        } else if (unorderTask.getNumber() == maxNumber) {
-            //全部分给这一个
-            unorderTask.setPercent(1.0f);
-        } else {
-            float percent = ((float) (unorderTask.getNumber() - minNumber)) / ((float) (maxNumber - minNumber)) * (1 - itemWidth) + itemWidth;
-            unorderTask.setPercent(percent);
-        }
-
-        //finished
-        if (finishedTask.getNumber() == minNumber) {
-            finishedTask.setPercent(itemWidth);
-        } else if (finishedTask.getNumber() == maxNumber) {
-            //全部分给这一个
-            finishedTask.setPercent(1.0f);
-        } else {
-            float percent = ((float) (finishedTask.getNumber() - minNumber)) / ((float) (maxNumber - minNumber)) * (1 - itemWidth) + itemWidth;
-            finishedTask.setPercent(percent);
+        // Each visible button's weight is mapped linearly from its count onto the range itemWidth
+        // to 1: the smallest count gets itemWidth and the largest gets 1. itemWidth, min and max
+        // come from the visible tasks only, so tasks with other names do not stretch the range.
+        // Example with itemWidth 0.392, min 2 and max 10: a count of 6 gives
+        // (6-2)/(10-2)*(1-0.392)+0.392 = 0.696. When no task is visible, only the buttons are
+        // updated, which hides all four.
+        List<TaskComprehensiveModle> present = presentTasks();
+        if (present.size() > 0) {
+            float itemWidth = computeItemWidth(present);
+            int minNumber = findMinNumber(present);
+            int maxNumber = findMaxNumber(present);
+
+            for (TaskComprehensiveModle task : present) {
+                task.setPercent(computePercent(task.getNumber(), minNumber, maxNumber, itemWidth));
+            }
         }
 
         //update ui
         updateTaskButtons();
     }
 
+    private float computePercent(int number, int minNumber, int maxNumber, float itemWidth) {
+        // The minimum is tested first, so when all counts are equal every button gets itemWidth,
+        // and the division runs only when min and max differ.
+        if (number == minNumber) {
+            return itemWidth;
+        } else if (number == maxNumber) {
+            //全部分给这一个
+            return 1.0f;
+        }
+
+        return ((float) (number - minNumber)) / ((float) (maxNumber - minNumber)) * (1 - itemWidth) + itemWidth;
+    }
+
     public float computeItemWidth(List<TaskComprehensiveModle> tasks) {
         String[] items = new String[tasks.size()];
-        // The first pass seeds this from the first name and later passes only raise it. When the
-        // first name is non-empty, it ends as the length of the longest task name.
+        // Ends as the length of the longest task name, even when the first name is empty; it stays
+        // -1 only for an empty list.
         int tempLength = -1;//长度暂时存为负数
         for (int k = 0; k < tasks.size(); k++) {
             TaskComprehensiveModle tmp = tasks.get(k);
             String name = tmp.getName();
 
-            if (name.length() > tempLength && tempLength > 0) {
+            if (name.length() > tempLength) {
                 tempLength = name.length();
             }
-
-            if (tempLength < 0)
-                tempLength = name.length();
         }
 
         // Example with a longest name of 5 characters and a largest count of 12: 5.5 + 2/2 = 6.5,
@@ -562,10 +563,16 @@
     }
 
     /**
-     * Matches tasks by exact name. Unmatched names are ignored, and a later task with the same
-     * name overwrites an earlier one.
+     * Matches tasks by exact name. All four fields are cleared first, so a name missing from this
+     * list leaves its field null. Unmatched names are ignored, and a later task with the same name
+     * overwrites an earlier one.
      */
     public void assignTasks(List<TaskComprehensiveModle> tasks) {
+        this.cudanTask = null;
+        this.chengdanTask = null;
+        this.unorderTask = null;
+        this.finishedTask = null;
+
         Iterator<TaskComprehensiveModle> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             TaskComprehensiveModle task = iterator.next();
